Joining a meeting by room takes two requests, one for the token and one for the meeting detail, and once started it cannot be stopped. If the user submits again, both joins run side by side. The older one can turn progress off too early, or deliver its token last and open the wrong meeting.

Screens need a way to cancel a running join by room and to learn whether there was one to cancel. Starting any newer join must end the earlier join by room. A join ended this way must deliver no token and no error.

joinMeetingByRoom sets progressLiveData to true, asks meetingController for a token and subscribes a JoinTokenObserver. According to the header comment, that observer calls fetchMeetingDetail, and MeetingDetailObserver then posts the token to meetingTokenLiveData. Each call builds a fresh chain and passes it to addDisposable. Nothing in either method looks at a chain that is already running, so two submissions simply give two independent chains. The view model also offers no operation that a screen could call to end one of them.

The overlap does harm in two ways. Both observers set progress back to false when they finish, as the comments in the two methods say, so the older chain switches progress off while the newer one is still waiting. Worse, meetingTokenLiveData holds whatever was posted last, and that depends on which response arrives last. It does not depend on what the user asked for last.

Take a user who submits room "1001", notices the mistake and submits "2002". Under the present lines both token requests run. If the answers for "2002" arrive first and those for "1001" arrive later, meetingTokenLiveData ends with the token of "1001". With the new lines, the second call to joinMeetingByRoom ends the chain for "1001" before its own request starts. The only token that can then be posted is the one for "2002", and progress stays true until that chain itself changes it.

The straightforward idea is to remember the Disposable of the last subscription and dispose it. That fits badly here, because a join has two subscriptions and the second one starts from inside the delivery of the first. I would have to swap the stored reference in the middle of a join, and I would have to rely on the exact types of the observers and of addDisposable. A stop signal that both requests listen to avoids this. The subscriptions keep going through addDisposable as they do today, so whatever clean-up that provides stays in place.

The signal is a PublishSubject named joinStopSignal, and each request carries takeUntil on it. PublishSubject keeps no past values, so a stop that is sent now cannot end a join that starts afterwards. It also never completes here, which means that one subject serves every join in the life of the view model. RxJava is already used in this file, so the only addition to the imports is the subject itself.

Position in the chain matters. For the token request, the operator goes after compose(MeetingTokenTransformer(this)), directly before subscribeWith. The transformer probably moves results to the main thread, so an operator placed before it could let through a result that is already queued for delivery. Placed last, takeUntil blocks that result too. For the detail request it follows fetchMeetingDetailInfo for the same reason. The rule is easy to break later, so I put it in a comment on the shared helper untilJoinStopped.

A caller also needs to know whether there was anything to cancel. A back button handler, for example, wants to cancel a running join but leave the screen when none is running. I therefore count the live requests, adding one in doOnSubscribe and subtracting one in doFinally. A boolean would be wrong, because the token request normally completes only after it has started the detail request. Its clean-up would then clear the flag while the detail request is still waiting.

In a normal join runningJoinRequests goes from 0 to 1 when the token request starts, to 2 when the token arrives and the detail request starts, back to 1 when the token request completes, and to 0 when the detail request ends. If the token request fails, it goes from 1 straight to 0. Cancelling at 1 or at 2 works alike, since every subscribed request receives the signal and runs its own doFinally. Disposal from outside also triggers doFinally, so the count does not drift.

cancelJoin sets progressLiveData to false only when it really ended something. If the count is 0, it returns false and leaves progress alone, because progress may then belong to joinMeeting, which the "byRoomNum" branch calls. A replacing join uses the private stopRunningJoin instead and sets progress to true right afterwards. Going through cancelJoin there would set progress to false and then to true for no benefit. The stop comes before that assignment, so anything an ended observer does on completion cannot overwrite the new value.

The "byRoomNum" branch needs the same treatment, or a running join by room could still post its token after the user has switched to the other way of joining. I call cancelJoin before joinMeeting there. The opposite direction stays open: a request started by joinMeeting does not listen to joinStopSignal, so cancelJoin does not end it. Covering it would mean changing the base view model, and the comment on cancelJoin limits its promise to joins by room. A submission that checkRequire rejects returns earlier and leaves a running join untouched.

Existing callers keep compiling. JoinTokenObserver still calls fetchMeetingDetail with the token, and HomeActivity and JoinMeetingActivity hold the view model as before; a single join that nobody interrupts follows the same sequence of requests. Two things outside this code still have to be checked. takeUntil ends a request with onComplete, so HttpResultObserver should not treat completion without a value as an error. RxJava 2 also sends an exception that arrives after disposal to RxJavaPlugins, so the application needs to tolerate that when a network call is interrupted.

Tests should drive the two requests with subjects returned from a fake controller, on a synchronous main thread. Cancelling while the token is pending must return true, set progress to false and never request the detail. Cancelling during the detail request must leave meetingTokenLiveData without a new value. Two overlapping joins must post only the second token, even if the first response is emitted last. Cancelling with nothing running, or after a join has finished, must return false and leave progress as it was.

@@ -3,7 +3,9 @@
  * gathers typed values in one JoinMeetingEntity and runs the join. Joining by room calls
  * fetchMeetingToken, passes the stream through MeetingTokenTransformer and JoinTokenObserver,
  * which calls fetchMeetingDetail. MeetingDetailObserver then posts the token to
- * meetingTokenLiveData. Progress and errors go through the inherited LiveData.
+ * meetingTokenLiveData. Progress and errors go through the inherited LiveData. Only one join by
+ * room runs at a time: a newer join ends the one before it, and cancelJoin ends it without a
+ * replacement. A join that was ended posts no token and no error.
  */
 package com.brasadex.wto.android.module.meeting.join
 
@@ -15,6 +17,7 @@
 import com.brasadex.wto.android.module.meeting.WTOJoinMeetingViewModel
 import com.lorvilia.cyberframe.http.XException
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -32,6 +35,19 @@
      * reads it.
      */
     private val joinEntity = JoinMeetingEntity()
+
+    /**
+     * Ends every request of the running join by room when it emits. It never completes, so one
+     * subject serves all the joins that this view model starts.
+     */
+    private val joinStopSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Counts the live requests of the running join by room. It can be 2 for a moment, because the
+     * detail request starts while the token request is still delivering its result. Only the main
+     * thread may touch it.
+     */
+    private var runningJoinRequests = 0
 
     fun loadUserInfoFields() {
         // Sets the value at once on the calling thread. This method uses createRoomFields, while
@@ -74,6 +90,40 @@
         }
     }
 
+    /**
+     * Ends the running join by room, whether it waits for the token or for the meeting detail, and
+     * sets progress back to false. It does not end a request started by joinMeeting. Call it on the
+     * main thread.
+     *
+     * @return true if a join by room was running, false if there was nothing to end. In the second
+     * case progress is not touched, because it may belong to another request.
+     */
+    fun cancelJoin(): Boolean {
+        if (!stopRunningJoin()) {
+            return false
+        }
+        progressLiveData.value = false
+        return true
+    }
+
+    // Ends the requests but leaves progress to the caller, so that a join which replaces another
+    // one does not switch progress off and on again.
+    private fun stopRunningJoin(): Boolean {
+        if (runningJoinRequests == 0) {
+            return false
+        }
+        joinStopSignal.onNext(Unit)
+        return true
+    }
+
+    // Ties a request to the running join by room. Apply it last, directly before subscribeWith, so
+    // that a result already queued for the main thread is also dropped after the stop signal.
+    private fun <T> Observable<T>.untilJoinStopped(): Observable<T> {
+        return takeUntil(joinStopSignal)
+                .doOnSubscribe { runningJoinRequests++ }
+                .doFinally { runningJoinRequests-- }
+    }
+
     fun joinMeetingByType(type: String) {
         // A non-empty result from checkRequire becomes an XException with code -1 on
         // errorLiveData, and no request is made.
@@ -85,6 +135,8 @@
         // Only the exact string "byRoomNum" calls joinMeeting with the number and password. Any
         // other type calls joinMeetingByRoom, which also sends the name.
         if (type == "byRoomNum") {
+            // A join by room that is still running must not post its token after this one starts.
+            cancelJoin()
             joinMeeting(joinEntity.roomNum, joinEntity.roomPwd)
         } else {
             joinMeetingByRoom(joinEntity.roomNum, joinEntity.roomPwd, joinEntity.name)
@@ -92,10 +144,14 @@
     }
 
     fun joinMeetingByRoom(roomNum: String, roomPwd: String, name: String) {
+        // The newest join wins. The earlier one ends before progress is set, so that it cannot
+        // change the progress of this join.
+        stopRunningJoin()
         // JoinTokenObserver sets progress back to false on both success and failure.
         progressLiveData.value = true
         meetingController.fetchMeetingToken(roomNum, roomPwd, name)
                 .compose(MeetingTokenTransformer(this))
+                .untilJoinStopped()
                 .subscribeWith(JoinTokenObserver(this))
                 .addDisposable()
     }
@@ -104,6 +160,7 @@
         // MeetingDetailObserver sets progress back to false on both success and failure.
         progressLiveData.value = true
         meetingController.fetchMeetingDetailInfo(meetingToken.id)
+                .untilJoinStopped()
                 .subscribeWith(MeetingDetailObserver(this, meetingToken))
                 .addDisposable()
     }
